A paired device's Bluetooth class is kept only as two bare integers, the major and the minor class, and nothing in the model says what they mean. Any code that wants to know whether a device is a phone, a computer or an audio device must know the Bluetooth class-of-device numbering by heart. It must also know how to cut the packed 24-bit class value into its major and minor parts. The model should offer the major class as a named category, simple questions for the common kinds, and a way to set and read both parts as one packed value. The existing raw getters and setters must keep working exactly as they do now.

Today the record keeps `bluetoothMajorDeviceClass` and `bluetoothMinorDeviceClass` as plain ints, with a getter and setter for each and a field comment saying only that both read 0 until set. The decoder fills the major value with `setMajorDeviceClass(highByte & 0xff)`, and the paired-device source reads both through `getMajorDeviceClass` and `getMinorDeviceClass`. That is the whole story. The class has no notion of what 2 or 4 means, and no way to take a full class-of-device value and split it.

This matters because the Bluetooth class of device is a fixed, well-known layout. Bits 0 and 1 are the format type. Bits 2 to 7 hold the 6-bit minor class, bits 8 to 12 hold the 5-bit major class, and the rest are service-class flags. The major codes are standard: 0 miscellaneous, 1 computer, 2 phone, 3 network access point, 4 audio/video, 5 peripheral, 6 imaging, 7 wearable, 8 toy, 9 health, and 0x1F uncategorized. With only raw ints, each consumer must copy that table and those shifts. Copies drift apart, and a wrong shift is easy to miss. The record is the natural owner of this knowledge, because it already owns the two values.

I keep the existing accessors untouched. `getMajorDeviceClass` still returns whatever int was stored, and `setMajorDeviceClass` still stores whatever it is given, with no masking. The decoder can pass a full byte, and the source expects to read back exactly what was written, so I must not clamp or reinterpret inside those methods. Everything new sits alongside them and reads from the same two fields. The new pieces are a category view, a few kind checks, and a packed-value setter and getter.

For the category I add a public nested enum, `MajorDeviceClass`. It has one constant per standard major code, each carrying its numeric code, and a static `fromCode` lookup. I considered plain int constants, which the file's style would also allow. But callers asking "what kind of device is this" are better served by a closed type they can switch on, and `BoseProductId` and `ProductType` are already used as enums here. Nesting it keeps the change to this one class and needs no new import.

One value needs care: a code that matches none of the standard ones. The decoder stores a whole unsigned byte, so values such as 0x40 can probably reach the field. Mapping them to `UNCATEGORIZED` would be wrong, because 0x1F has its own meaning in the standard. So the enum gets an extra `UNKNOWN` constant, returned for any unlisted code. Its own code is -1, and `fromCode` skips it explicitly, so even asking for -1 yields `UNKNOWN` by the fallback rather than by a match.

`getMajorDeviceCategory` is just `MajorDeviceClass.fromCode(bluetoothMajorDeviceClass)`. Since the field defaults to 0, a record whose class was never set reports `MISCELLANEOUS`. That is literally what a zero major class means on the wire, but a caller should not read it as "known to be miscellaneous". I say so in the field comment. `infoReturned` and `infoQueryError` remain the way to know whether info arrived at all.

On top of the category I add `isAudioVideoDevice`, `isPhone` and `isComputer`, placed next to `isSharedDevice`, which is the other derived predicate in the class. These three are the kinds a device-management screen is likely to branch on. Each is a one-line comparison against the category, so they cannot disagree with it.

For the packed form, `setDeviceClass(int classOfDevice)` writes both fields from one value. The major part is `(classOfDevice >> 8) & 0x1F` and the minor part is `(classOfDevice >> 2) & 0x3F`. The service-class bits and the two format bits are dropped, because the record has nowhere to keep them. `getDeviceClass` rebuilds a packed value from the two fields, masking each to its width before shifting. The shifts and masks become private static final constants at the top of the class, so both directions share one definition and the numbers are not repeated.

An example: a typical headset reports 0x240404. Today there is nothing to hand that value to; a caller would have to split it by hand. Under the new code, `setDeviceClass(0x240404)` gives a major of (0x240404 >> 8) & 0x1F. That is 0x2404 & 0x1F, which is 4, so `getMajorDeviceCategory` returns `AUDIO_VIDEO` and `isAudioVideoDevice` is true. The minor is (0x240404 >> 2) & 0x3F, which is 0x90101 & 0x3F, or 1. `getMajorDeviceClass` and `getMinorDeviceClass` then return 4 and 1, and `getDeviceClass` returns 4 << 8 | 1 << 2, which is 0x404. The service bits 0x240000 are not round-tripped, and the doc says so.

A second example is a smartphone reporting 0x5A020C. The major is 0x5A02 & 0x1F, or 2, so `isPhone` is true. The minor is 0x168083 & 0x3F, or 3. `getDeviceClass` gives 0x20C.

An edge case from the raw path: if something calls `setMajorDeviceClass(0x40)`, `getMajorDeviceClass` still returns 0x40 as before and the category is `UNKNOWN`. But `getDeviceClass` masks the major to five bits, so it reports 0 in the major field. That is deliberate. A packed value must stay a valid class-of-device layout, and an out-of-range major cannot be encoded in it. The method's doc states this so nobody expects `getDeviceClass` to reproduce arbitrary raw values. Negative inputs to `setDeviceClass` are harmless too: the arithmetic shift followed by the mask still yields values in 0..31 and 0..63.

Nothing else in the program has to change. The decoder and the paired-device source keep calling the raw accessors, and those behave exactly as before. Callers that want the richer view can use the new methods when they are ready. I also widen the header comment and the field comment. They describe the class values only as defaults, and should mention that the major code can be read as a category and that both can be set from a packed value.

A test should pin down several things. `setDeviceClass` must split 0x240404 into 4 and 1, and 0x5A020C into 2 and 3. `getDeviceClass` must return 0x404 and 0x20C for those two. `fromCode` must map every standard code to its constant, map 0x1F to `UNCATEGORIZED`, and map 0x0A, 0x40 and -1 to `UNKNOWN`. A fresh record must report `MISCELLANEOUS` and 0 from `getDeviceClass`. Finally, `setMajorDeviceClass(0x40)` must leave `getMajorDeviceClass` at 0x40 while `getDeviceClass` drops it.

@@ -3,6 +3,10 @@
  * connected and component status, plus product type, variant, id, Bluetooth class and any
  * info-query error. Fields other than the address keep their defaults until callers fill them in
  * through setters.
+ *
+ * The Bluetooth class can be read as raw major and minor codes, or the major code can be read as a
+ * named category. Both codes can also be set from, and read back as, one packed class-of-device
+ * value.
  */
 package com.tellalin.bmap.model;
 
@@ -10,6 +14,15 @@
 import com.tellalin.bmap.model.enums.ProductType;
 
 public class PairedDevice {
+
+    /**
+     * Layout of a packed Bluetooth class-of-device value: the 6-bit minor class sits in bits 2-7 and
+     * the 5-bit major class in bits 8-12.
+     */
+    private static final int MAJOR_CLASS_SHIFT = 8;
+    private static final int MAJOR_CLASS_MASK = 0x1F;
+    private static final int MINOR_CLASS_SHIFT = 2;
+    private static final int MINOR_CLASS_MASK = 0x3F;
 
     /**
      * The caller's array is stored by reference, and getMacAddress returns that same array, so
@@ -36,7 +49,9 @@
     private BmapPacket.ERROR infoQueryError;
 
     /**
-     * Both class values read 0 until set.
+     * Both class values read 0 until set. The raw setters store whatever they are given; only
+     * setDeviceClass masks the codes to their standard widths. A major value of 0 reads as
+     * MajorDeviceClass.MISCELLANEOUS, so it does not by itself mean the class was reported.
      */
     private int bluetoothMajorDeviceClass;
     private int bluetoothMinorDeviceClass;
@@ -126,6 +141,18 @@
         return isBoseProduct && connected;
     }
 
+    public boolean isAudioVideoDevice() {
+        return getMajorDeviceCategory() == MajorDeviceClass.AUDIO_VIDEO;
+    }
+
+    public boolean isPhone() {
+        return getMajorDeviceCategory() == MajorDeviceClass.PHONE;
+    }
+
+    public boolean isComputer() {
+        return getMajorDeviceCategory() == MajorDeviceClass.COMPUTER;
+    }
+
     public BmapPacket.ERROR getInfoQueryError() {
         return infoQueryError;
     }
@@ -134,14 +161,28 @@
         this.infoQueryError = infoQueryError;
     }
 
+    /**
+     * Returns the stored major class code exactly as it was set.
+     */
     public int getMajorDeviceClass() {
         return bluetoothMajorDeviceClass;
     }
 
+    /**
+     * Returns the major class code as a category, or MajorDeviceClass.UNKNOWN when the stored code
+     * is not one of the standard values.
+     */
+    public MajorDeviceClass getMajorDeviceCategory() {
+        return MajorDeviceClass.fromCode(bluetoothMajorDeviceClass);
+    }
+
     public void setMajorDeviceClass(int bluetoothMajorDeviceClass) {
         this.bluetoothMajorDeviceClass = bluetoothMajorDeviceClass;
     }
 
+    /**
+     * Returns the stored minor class code exactly as it was set.
+     */
     public int getMinorDeviceClass() {
         return bluetoothMinorDeviceClass;
     }
@@ -149,4 +190,59 @@
     public void setMinorDeviceClass(int bluetoothMinorDeviceClass) {
         this.bluetoothMinorDeviceClass = bluetoothMinorDeviceClass;
     }
+
+    /**
+     * Sets both class codes from a packed class-of-device value. Service-class and format bits are
+     * not kept.
+     */
+    public void setDeviceClass(int classOfDevice) {
+        this.bluetoothMajorDeviceClass = (classOfDevice >> MAJOR_CLASS_SHIFT) & MAJOR_CLASS_MASK;
+        this.bluetoothMinorDeviceClass = (classOfDevice >> MINOR_CLASS_SHIFT) & MINOR_CLASS_MASK;
+    }
+
+    /**
+     * Packs the stored class codes into a class-of-device value. Each code is masked to its standard
+     * width first, so raw codes outside that range do not survive the packing.
+     */
+    public int getDeviceClass() {
+        return (bluetoothMajorDeviceClass & MAJOR_CLASS_MASK) << MAJOR_CLASS_SHIFT
+                | (bluetoothMinorDeviceClass & MINOR_CLASS_MASK) << MINOR_CLASS_SHIFT;
+    }
+
+    /**
+     * Standard Bluetooth major device classes. UNKNOWN stands for any code outside this list.
+     */
+    public enum MajorDeviceClass {
+        MISCELLANEOUS(0x00),
+        COMPUTER(0x01),
+        PHONE(0x02),
+        NETWORK_ACCESS_POINT(0x03),
+        AUDIO_VIDEO(0x04),
+        PERIPHERAL(0x05),
+        IMAGING(0x06),
+        WEARABLE(0x07),
+        TOY(0x08),
+        HEALTH(0x09),
+        UNCATEGORIZED(0x1F),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        MajorDeviceClass(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MajorDeviceClass fromCode(int code) {
+            for (MajorDeviceClass value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
